On a live mobile connection, getMobileNetworkType does not recognise plain GSM, TD-SCDMA or carrier-aggregated LTE, so phones on those networks look as if their generation were unknown. They should be reported as 2G, 3G and 4G respectively, so that callers can adapt to the real connection speed. Subtypes already recognised must keep their results, and the file must still build against older SDKs.

The switch sorts the telephony subtype of the active mobile network into one of three generation codes. Its 2G group ends at NETWORK_TYPE_IDEN, its 3G group ends at NETWORK_TYPE_UMTS, and NETWORK_TYPE_LTE stands alone for 4G. There is no default branch, so a subtype that matches nothing falls through with mobileType untouched, which in practice means the unknown code, -1. That is a reasonable answer for something truly unclassifiable, but three subtypes with an obvious generation end up there too.

Those three are GSM, which the platform numbers 16, TD-SCDMA, numbered 17, and LTE with carrier aggregation, numbered 19. GSM without GPRS or EDGE is 2G, TD-SCDMA is a 3G standard, and carrier aggregation is still LTE. TD-SCDMA matters most to me, because the method comments are in Chinese and that standard was deployed mainly in China. A caller that treats unknown as "not on mobile" or picks a default quality for it would then handle a perfectly ordinary connection wrongly.

The natural move would be to add the TelephonyManager names next to the existing ones. I hold back because NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA only became public in API 25, and the value 19 is not a public constant at all. This class is deprecated and probably compiled against an older SDK, which still has to be checked, so I prefer private int constants holding the platform values. They are compile-time constants, so they work as case labels, and none of 16, 17 or 19 collides with a value already in the switch. Matching on the subtype name is the other route, but those strings are display text and a weaker basis than the numbers.

Take subtype 17. Under the present lines it matches no case and the result stays unknown; with the new label it joins the UMTS group and gives INT_MOBILE_NETWORK_TYPE_3G, which is 2. Subtype 19 likewise goes from unknown to INT_MOBILE_NETWORK_TYPE_4G, which is 3. Subtype 13, plain LTE, gives 3 both before and after. I deliberately leave out 18, IWLAN, because it is carried over Wi-Fi and has no cellular generation, and 20, NR, because none of the existing codes describes 5G and calling it 4G would be a false answer. Both remain unknown.

The remark that LTE is the only subtype mapped to the 4G code stops being true, so it has to be reworded along with the case. A test should feed a connected mobile NetworkInfo with subtypes 16, 17 and 19 and expect 1, 2 and 3, then pin 13 at 3 and both 18 and 20 at -1, so that a later extension for 5G is a conscious decision. No signature or public constant changes; the only thing callers notice is a real generation where they used to get unknown.

@@ -22,6 +22,18 @@
     public static final int INT_MOBILE_NETWORK_TYPE_2G = 1;
     public static final int INT_MOBILE_NETWORK_TYPE_3G = 2;
     public static final int INT_MOBILE_NETWORK_TYPE_4G = 3;
+
+    /**
+     * Platform subtype values that older SDKs do not expose in TelephonyManager. They are kept
+     * here as numbers so that the class compiles whatever SDK it is built against. IWLAN (18) and
+     * NR (20) are left out on purpose: no result code above describes them, so they stay unknown.
+     */
+    // Same value as TelephonyManager.NETWORK_TYPE_GSM, public since API 25.
+    private static final int SUBTYPE_GSM = 16;
+    // Same value as TelephonyManager.NETWORK_TYPE_TD_SCDMA, public since API 25.
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    // LTE with carrier aggregation; the platform has no public constant for it.
+    private static final int SUBTYPE_LTE_CA = 19;
 
     /**
      * Set by register and read by every query; the instance keeps whatever Context it was given.
@@ -126,6 +138,7 @@
                             case TelephonyManager.NETWORK_TYPE_EDGE:
                             case TelephonyManager.NETWORK_TYPE_GPRS:
                             case TelephonyManager.NETWORK_TYPE_IDEN:
+                            case SUBTYPE_GSM:
                                 mobileType = INT_MOBILE_NETWORK_TYPE_2G;
                                 break;
 
@@ -138,11 +151,14 @@
                             case TelephonyManager.NETWORK_TYPE_HSPAP:
                             case TelephonyManager.NETWORK_TYPE_HSUPA:
                             case TelephonyManager.NETWORK_TYPE_UMTS:
+                            case SUBTYPE_TD_SCDMA:
                                 mobileType = INT_MOBILE_NETWORK_TYPE_3G;
                                 break;
 
-                            // LTE is the only subtype mapped to the 4G code.
+                            // Only LTE, with or without carrier aggregation, is mapped to the
+                            // 4G code.
                             case TelephonyManager.NETWORK_TYPE_LTE:
+                            case SUBTYPE_LTE_CA:
                                 mobileType = INT_MOBILE_NETWORK_TYPE_4G;
                                 break;
                         }
